In the language dialog on the settings screen, tapping the language that is already active behaves exactly like choosing a new one. The app saves the same value, updates the locale and closes settings with a "reload" result. The caller then reloads everything even though nothing changed.

Re-selecting the current language should just close the dialog and leave the settings list open. Choosing the other language should keep today's behaviour. If the stored language cannot be read, or is not one of the two known codes, every choice should still be saved as it is today.

Today `showLanguageDialog` reads `LanguagePrefs` only to work out which radio item to pre-check. `checkItem` becomes 1 when the stored value equals "eng" and stays 0 otherwise, including when the read throws. The single-choice listener then calls `saveLanguage(which)` unconditionally and dismisses the dialog.

`saveLanguage` maps index 0 to "spa" and any other index to "eng". It persists the value and calls `updateLocale()` on the application. It then sets `RESULT_OK` with `putExtra("reload", true)` and finishes the activity. So whichever item is tapped, the screen closes and the starting activity is told to reload.

Take a user whose stored language is "eng" who taps English (index 1). Today that writes "eng" again, updates the locale and finishes with reload=true, which is a full round trip for a no-op. After the change, `languageCodeFor(1)` is "eng" and equals the stored value. The dialog is dismissed and the settings list stays where it was, with no result set. If the same user taps Spanish (index 0), `languageCodeFor(0)` is "spa" and differs from "eng", so `saveLanguage(0)` runs exactly as before.

The obvious shortcut is to compare `which` against `checkItem`, since that value is already computed, but it is the wrong test. `checkItem` is 0 in three cases: the stored language is "spa", reading the preference failed, or the stored value is something else entirely. Comparing indices would silently drop a Spanish choice in the last two cases, so a user with an unset or unreadable preference could never pick Spanish. Instead I keep the raw stored string, in a variable that starts as null and is assigned inside the existing try. I then compare it with the code the tapped index would save. If the read throws, or `getLanguage()` returns null (which also makes the `equals` call throw), the string stays null. `"spa".equals(null)` is false, so the save happens just as today. An unexpected stored value such as a third code also never matches, so both choices still save.

I also considered putting the check inside `saveLanguage` itself. That method is public, and its name promises a save, so anything else calling it would get different behaviour. It would also need a second preference read with its own try/catch. Keeping the decision in the dialog listener confines the change to the one interaction that needs it.

To make sure the comparison and the save use the same mapping, I pull the "index 0 is spa, anything else is eng" rule into a small private static helper. `saveLanguage` uses it instead of its inline ternary, so the two cannot drift apart if the item order ever changes. The stored codes themselves are not touched, so saved preferences and whatever reads them keep working. The stored string must be captured in a final local before the anonymous `OnClickListener` is created, because the anonymous class can only read effectively final locals and the value is assigned inside a try.

Comments need mending in three spots. The class header says choosing a language always saves and finishes, and the comment above `setSingleChoiceItems` says tapping an item always saves and finishes. Both become true only for a different language. The inline comment in `saveLanguage` about index mapping moves to the helper. The OK button still only dismisses and saves nothing, and the pre-checked item logic is unchanged.

The settings test already waits for this step to be shown, so it is the natural place for a case. Open the language dialog with the stored language set to "eng" and tap English: the activity should still be running and the step still current. Tapping Spanish should then finish the activity with a reload result. A third case with a cleared preference, tapping Spanish, should also finish with reload, which protects against the `checkItem` pitfall described above.

@@ -4,8 +4,9 @@
  * finishes the activity, adds another guided step, or opens a dialog for login, parental control,
  * language or terms. The fragment is also the UserListener for the password check that guards
  * parental control: success opens the parental control dialog and an error shows its message.
- * Choosing a language saves it as "spa" or "eng", updates the app locale, and finishes the
- * activity with RESULT_OK and a "reload" extra set to true.
+ * Choosing a language other than the stored one saves it as "spa" or "eng", updates the app
+ * locale, and finishes the activity with RESULT_OK and a "reload" extra set to true; choosing
+ * the stored language again only closes the dialog.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         SettingGuidedStepFragment fragment = new SettingGuidedStepFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    /**
+     * Maps a language dialog index to the stored code: 0 is "spa" and any other index is "eng",
+     * matching the item order built in showLanguageDialog.
+     */
+    private static String languageCodeFor(int which) {
+        return which == 0 ? "spa" : "eng";
     }
 
     @Override
@@ -96,9 +105,7 @@
     public final void saveLanguage(int which) {
         try {
             LanguagePrefs languagePrefs = new LanguagePrefs(activity);
-            // An index of 0 stores "spa" and any other index stores "eng", matching the item order
-            // built in showLanguageDialog.
-            languagePrefs.setLanguage(which == 0 ? "spa" : "eng");
+            languagePrefs.setLanguage(languageCodeFor(which));
             languagePrefs.saveLanguage();
             ((MainApplication) activity.getApplicationContext()).updateLocale();
             Intent returnIntent = new Intent();
@@ -187,22 +194,31 @@
         // Stays 0, the first item, when reading the preference throws or the stored value is not
         // "eng".
         int checkItem = 0;
+        // Stays null when reading the preference throws, so every choice is then saved.
+        String currentLanguage = null;
         try {
             LanguagePrefs languagePrefs = new LanguagePrefs(activity);
-            checkItem = languagePrefs.getLanguage().equals("eng") ? 1 : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            currentLanguage = languagePrefs.getLanguage();
+            checkItem = currentLanguage.equals("eng") ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String storedLanguage = currentLanguage;
         final CharSequence[] items = {getString(R.string.spanish),
                 getString(R.string.english)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.language));
-        // Tapping an item saves at once and finishes the activity, so the dialog never stays open
-        // with a new choice pending.
+        // Tapping a different language saves at once and finishes the activity, so the dialog
+        // never stays open with a new choice pending. Tapping the stored language only closes
+        // the dialog and keeps the settings screen open without a reload.
         builder.setSingleChoiceItems(items, checkItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (languageCodeFor(which).equals(storedLanguage)) {
+                    dialog.dismiss();
+                    return;
+                }
                 saveLanguage(which);
                 dialog.dismiss();
             }
